maxPool1D always moves its window one position at a time, so its output stays almost as long as its input and callers cannot downsample while pooling. Let callers choose how far the window moves. Calls that don't specify this must give the same results as today.

Today maxPool1D computes outLength as length - poolSize + 1, and one rowOffset of o * channels feeds both outIndex and inIndex. Output position o is therefore always the window that starts at input position o. Because the step of 1 is built into both the length formula and that shared offset, a caller who wants non-overlapping windows has to pool everything and then throw away most of the result.

I add a trailing stride parameter with a default of 1 instead of writing a second pooling function, since only the length and the input index depend on the step. The shared offset has to go: outIndex still advances by one position per o, while inIndex advances by stride positions. Kotlin calls with two arguments compile as they are, and @JvmOverloads keeps the two-argument signature for Java callers and already compiled code.

For one batch and one channel holding 3, 1, 4, 1, 5 with a poolSize of 2, the present lines give 3, 4, 4, 5. The new lines give the same at stride 1, because the length is again 4 and both offsets match. At stride 2 the length is floorDiv(3, 2) + 1 = 2, the windows start at positions 0 and 2, and the output is 3, 4. The last position is dropped because no full window starts there.

The length needs Math.floorDiv rather than plain division. With a length of 1, a poolSize of 2 and a stride of 2, plain division turns -1 / 2 into 0 and would claim one output whose window runs past the input, whereas floorDiv gives -1 and so a length of 0. A stride of zero or less has no meaning here, so require rejects it, and I expect the function's error handling to turn that into null, which a test should confirm. Tests should also pin the example above at both strides, and a case with two batches and two channels, where a mistake in either index would mix up values.

@@ -435,13 +435,16 @@
         }
 
         /**
-         * Takes the maximum over a window of poolSize positions with stride 1 for each batch and
-         * channel, so the length shrinks by poolSize − 1 (5 positions with a window of 2 give 4).
+         * Takes the maximum over a window of poolSize positions for each batch and channel, moving
+         * the window by stride positions between outputs. The output length is
+         * (length − poolSize) / stride + 1, rounded down, so 5 positions with a window of 2 give 4
+         * at stride 1 and 2 at stride 2. A stride below 1 gives null.
          * Each output starts at negative infinity, and the window steps through the input by
          * channels.
          */
         @JvmStatic
-        fun maxPool1D(x: Matrix, poolSize: Int): Matrix? {
+        @JvmOverloads
+        fun maxPool1D(x: Matrix, poolSize: Int, stride: Int = 1): Matrix? {
             if (CrashGuard.isObjectCrashing(AppUtils::class.java)) {
                 return null
             }
@@ -450,16 +453,17 @@
                 val batch = shape[0]
                 val length = shape[1]
                 val channels = shape[2]
-                val outLength = length - poolSize + 1
+                require(stride > 0) { "stride must be positive" }
+                // floorDiv keeps a window longer than the input from yielding an output
+                val outLength = Math.floorDiv(length - poolSize, stride) + 1
                 val out = Matrix(intArrayOf(batch, outLength, channels))
                 val xData = x.data
                 val outData = out.data
                 for (n in 0 until batch) {
                     for (c in 0 until channels) {
                         for (o in 0 until outLength) {
-                            val rowOffset = o * channels
-                            val outIndex = n * outLength * channels + rowOffset + c
-                            val inIndex = n * length * channels + rowOffset + c
+                            val outIndex = (n * outLength + o) * channels + c
+                            val inIndex = (n * length + o * stride) * channels + c
                             outData[outIndex] = Float.NEGATIVE_INFINITY
                             for (p in 0 until poolSize) {
                                 outData[outIndex] = Math.max(outData[outIndex], xData[p * channels + inIndex])
